When the install step finds nothing to install, the screen gives no sign of it. The success text still says resources are ready, and pressing the install button does nothing. If the private directory is missing, the app crashes. The user should get a clear message that no installer package was found, so they know to contact support instead of pressing the button again.

Today `install()` lists the app's private file directory with `file.list()` and loops over the names, handing each one containing ".apk" to `FileUtils.install`. Nothing records whether a match was found. If the directory holds no such name, the loop ends quietly. The handler's code 2 branch has just set the tip to "资源准备完毕，请安装程序。", so the screen tells the user to install something that does not exist. The install button calls the same method and also does nothing. There is a worse case too. `File.list()` returns null when the path is not a readable directory, and the loop then reads `apkFileName.length` and throws a NullPointerException on the UI thread.

I want `install()` to report whether it started at least one install. A local flag, set inside the existing match branch, does this and leaves the substring test and its comment unchanged. When no match is found, the method shows a toast with the same style as the back-press toast, so both callers, the automatic path and the button, give feedback without repeating code. A null listing is treated the same way as an empty directory: no package was found. The method returns the flag as a boolean. The button's click listener can ignore it, because the toast is enough there.

The automatic path needs one more thing. In the code 2 branch the tip text has already been set to the success message. So when `install()` returns false, the handler replaces the tip with a text that says no package was found and points to customer service, like the existing error text. The button stays clickable, as the code 2 branch already makes it, so the user can try again if the files show up later. I looked at disabling the button instead, but the retry costs nothing and now always gives feedback. The Javadoc on `install()` needs a sentence about the toast and the return value.

Here are two examples. If the directory holds "game.apk", today one install starts. After the change, one install starts, no toast appears, the method returns true, and the tip keeps "资源准备完毕，请安装程序。". If the directory is empty, today nothing happens and the success text stays. After the change, a toast reads "未找到安装包，请联系客服！", the method returns false, and the tip shows the same text. If the directory does not exist, today the app crashes. After the change, it behaves like the empty case.

A test should put an empty private directory in place and check that a code 2 message leaves that text in the tip view. It should also remove the directory and check that pressing the install button does not throw. A test with a single ".apk" file should check that the success text stays. The back-key behaviour is not affected, so the existing `onKeyDown` assertion still holds.

@@ -63,8 +63,10 @@
                     mCopyProgressBar.setProgress(msg.arg2);
                     mCopyTip.setText(msg.obj.toString());
                     // Installation starts by itself once the copy succeeds, without waiting for a
-                    // button press.
-                    install();
+                    // button press. If no package turns up, the tip says so instead.
+                    if (!install()) {
+                        mCopyTip.setText("未找到安装包，请联系客服！");
+                    }
                     break;
                 default:
                     break;
@@ -168,19 +170,28 @@
 
     /**
      * Lists the private file directory and passes every name containing ".apk" to
-     * FileUtils.install, so two matching files start two installs.
-     */
-    private void install() {
+     * FileUtils.install, so two matching files start two installs. When the directory is missing
+     * or holds no such name, a toast tells the user and false is returned.
+     */
+    private boolean install() {
         String appPrivateFilePath = FileUtils.getAppPrivateFilePath(MainActivity.this);
         File file = new File(appPrivateFilePath);
 
         String[] apkFileName = file.list();
-        for (int i = 0; i < apkFileName.length; i++) {
-            // The match is a substring test, so a name such as "a.apk.tmp" also counts.
-            if (apkFileName[i].contains(".apk")) {
-                FileUtils.install(MainActivity.this, appPrivateFilePath + File.separator + apkFileName[i]);
-            }
-        }
+        boolean found = false;
+        if (apkFileName != null) {
+            for (int i = 0; i < apkFileName.length; i++) {
+                // The match is a substring test, so a name such as "a.apk.tmp" also counts.
+                if (apkFileName[i].contains(".apk")) {
+                    FileUtils.install(MainActivity.this, appPrivateFilePath + File.separator + apkFileName[i]);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            Toast.makeText(this, "未找到安装包，请联系客服！", Toast.LENGTH_SHORT).show();
+        }
+        return found;
     }
 
     private void openCustomerService() {
